When the answers are revealed on the question map, their text is placed as if every answer were one full-width character. A narrower answer sits left of centre, a longer one runs over the neighbouring cell, and larger text hangs too low because its vertical position relies on a fixed pixel offset. Each answer should be centred in its own cell, both ways, and one too wide for the cell should be drawn smaller so that it fits. Single full-width answers should keep their present size, including on 240-pixel-wide screens.

The answer text is positioned from a single measurement. `drawAnswer` sets one text size, measures the sample glyph "我" into `fontWidth`, and uses that width to compute the left edge of every answer. The string that actually goes to `drawText` is never measured. The result is right only when the answer is about as wide as the sample, so any half-width character, or any answer of more than one character, ends up in the wrong place.

Take a cell from 100 to 160 in both directions, with `smallEdgeLength` 60 and a text size at which the sample is 50 wide. Every answer starts at 100 + (60 - 50) / 2 = 105. An answer 28 wide then covers 105 to 133 and is centred on 119 instead of 130. An answer of two full-width characters is 100 wide and covers 105 to 205, which is 45 pixels into the next cell.

The vertical position has a related flaw. The baseline is the cell bottom, raised by half the unused height and then by a constant 5. That last term should be the font's descent, and 5 matches it only at one particular text size. Suppose the ascent is -46 and the descent 12, and that `Tools.getFontHeight` returns their distance, 58, which is probable from its name but should be checked. The baseline is then 160 - 1 - 5 = 154, and the line of text reaches down to 166, below the cell.

I want each answer placed from its own measurements, so I move the drawing of one answer into a small private method that gets the cell's `Rect`. With the paint aligned to the centre, the x coordinate is simply `exactCenterX()`. The baseline is the cell's vertical centre minus half the sum of ascent and descent. In the example that gives 130 + 17 = 147, so the text spans 101 to 159. The narrow answer covers 116 to 144, centred on 130.

Centring alone would leave the two-character answer spilling out on both sides, so it also has to shrink. I could ask `Tools.getBiggestFontSizeToFillTheView` for a size per answer, but that would let narrow answers grow beyond the others and would bypass the size adjustments made after that call. Scaling down from the shared size is simpler, because text width follows text size almost proportionally. The 100-wide answer at size 50 with a limit of 60 becomes size 30 and covers 100 to 160. Font hinting may leave it a fraction of a pixel off, which is harmless here.

The limit needs some care. On a 240-pixel-wide screen the fitting box is deliberately 2 pixels larger than the cell, so the sample glyph itself can be wider than `smallEdgeLength`: with an edge of 24 the box is 26. Limiting strictly to the cell would shrink ordinary single-character answers there and undo that adjustment. I therefore use the larger of the cell edge and the sample's measured width, and a single full-width answer keeps its size.

Since one `Paint` serves the whole loop, the shared size has to be set again before each answer is measured; otherwise one long answer would shrink all that follow. An empty answer measures zero, never exceeds the limit and so never reaches the division. The comment saying that the sample stands in for every answer's width also has to change, because the sample now only sets the starting size. Single full-width answers will move vertically by the difference between the real descent and 5, which is intended.

A test should draw onto a recording canvas and check the coordinates and text size for three answers: one half-width, one full-width and one of two characters, followed by another full-width one to prove that the size is restored. It should check that the horizontal centre matches the cell's, that ascent and descent lie equally far from the vertical centre, and that the full-width size is unchanged with a screen width of 240. The activity calls `showAnswer()` without arguments, and that call needs no change.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * 在格子正中绘制一个答案，过宽时缩小字号
+	 * 
+	 * @param canvas
+	 * @param paint centre-aligned paint; its text size is set again here for every answer
+	 * @param answer
+	 * @param rect
+	 * @param size text size used unless the answer is too wide
+	 * @param maxWidth widest the answer may be drawn, in pixels
+	 */
+	private void drawAnswerInCell(Canvas canvas, Paint paint, String answer, Rect rect, float size, float maxWidth) {
+		// The previous answer may have been shrunk, so start from the shared size again.
+		paint.setTextSize(size);
+		float width = paint.measureText(answer);
+		if (width > maxWidth) {
+			// Text width follows text size, so scaling the size brings the width to maxWidth.
+			paint.setTextSize(size * maxWidth / width);
+		}
+
+		// ascent is negative and descent positive; this baseline puts the middle of the text
+		// line on the middle of the cell.
+		float baseline = rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(answer, rect.exactCenterX(), baseline, paint);
+	}
+
+	/**
 	 * 绘制正确答案
 	 * 
 	 * @param canvas
@@ -113,6 +138,7 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setAntiAlias(true);
+			paint.setTextAlign(Paint.Align.CENTER);
 
 			// On a 240-pixel-wide screen the fitting box grows by 2 pixels here, and the final
 			// size grows by 1 below.
@@ -122,8 +148,8 @@
 			}
 
 			// Takes the largest size, up to 35 dip converted to pixels, at which the sample glyph
-			// fits a square of smallEdgeLength plus add; that one wide glyph stands in for every
-			// answer's width.
+			// fits a square of smallEdgeLength plus add. All answers start from this size; one that
+			// is too wide for its cell is shrunk when it is drawn.
 			float size = Tools.getBiggestFontSizeToFillTheView(Tools.dip2px(getContext(), 35), "我", smallEdgeLength + add, smallEdgeLength + add);
 			// Sizes above 30 lose 2 pixels, so 32 becomes 30, leaving some margin in the cell.
 			if (size > 30) {
@@ -135,13 +161,13 @@
 
 			paint.setTextSize(size);
 
-			int fontWidth = (int) paint.measureText("我");
-
-			// x centres the sample glyph's width in the cell; y is the baseline, raised from the
-			// cell bottom by half the unused height plus 5 pixels. Question i goes in mapRects[i],
-			// so the stage needs a question for every rect index.
+			// The sample glyph can be wider than the cell on a 240-pixel-wide screen; taking the
+			// larger width keeps single-glyph answers at the size chosen above.
+			float maxWidth = Math.max(smallEdgeLength, paint.measureText("我"));
+
+			// Question i goes in mapRects[i], so the stage needs a question for every rect index.
 			for (int i = 0; i < mapRects.length; i++) {
-				canvas.drawText(currentStage.getQuesionByID(i).getAnwser(), mapRects[i].left + (smallEdgeLength - fontWidth) / 2, mapRects[i].bottom - (smallEdgeLength - Tools.getFontHeight(paint)) / 2 - 5, paint);
+				drawAnswerInCell(canvas, paint, currentStage.getQuesionByID(i).getAnwser(), mapRects[i], size, maxWidth);
 			}
 		}
 	}
